The gateway's "async" send is not asynchronous. It waits for the full HTTP round trip on the caller's thread, exactly like the sync send, and only then throws the reply away. Anyone who picks the async hook to avoid waiting on the CL still stalls for every request, including slow failures such as connection timeouts. The async path should return right away and deliver the request in the background, keeping requests in the order they were queued. Failures it can no longer report to the caller should still leave a useful trace in the log.

At the moment both overridden hooks end up in the private `send`. It builds a Jersey client, posts the XML to the `Message` sub-path, logs non-200 statuses and returns the body. `sendJalrolorRequestAsync` calls it in the same way as `sendJalrolorRequest` and just ignores the returned string. The header comment says this openly: the async hook blocks for the HTTP reply just like the sync one. So the difference between the two hooks is only the return type. A caller that asks for fire-and-forget behaviour gets nothing of the kind.

The cause is simply that no second thread is involved anywhere. The fix is to hand the work to one, and I have two candidates. Jersey's client can produce an asynchronous resource that returns futures, which would keep everything inside the library the file already leans on. A plain executor from `java.util.concurrent` does the same job with an API that is certain to be there, and it lets me reuse `send` unchanged. I prefer the executor. The sync path, the status logging and the exception wrapping then behave exactly as they do now, and the async path becomes "run `send` somewhere else".

For the executor I want one thread per gateway, created with `Executors.newSingleThreadExecutor`. A single worker keeps the order in which requests were queued. Today two async calls A and B made one after another from a thread reach the server as A and then B, because the second call cannot start before the first one returns. A pool would let B overtake A, and I don't want to change that. The thread should be a daemon thread, so that a gateway nobody closes does not keep the JVM alive. That needs a small `ThreadFactory`, written as an anonymous class in the same brace style as the rest of the file. I leave `@Override` off `newThread` because it implements an interface method. The factory also names the thread so it can be recognised in a thread dump.

The executor is created in the constructor and stored in a final field next to `gatewayAddress`. The constructor keeps its single `URI` parameter, so `new JalrolorBasicGateway(this.gatewayUri)` in the service connection still compiles. The test that only checks `gatewayObject instanceof JalrolorBasicGateway` is also unaffected. I am not adding any shutdown method. Nothing calls one, and the daemon flag already covers the practical problem of a stuck JVM.

The hard part is errors. Today a transport failure inside the async hook arrives at the caller as a `JalrolorException` with "Error sending request to CL". Once the post runs on the worker, that exception has no caller to reach. Letting it escape the `Runnable` would push it to the uncaught-exception handler with no context. Instead the task catches `JalrolorException` and logs it at WARNING with the exception attached. It also logs the start of the request, so the log says which message was lost. The request is already shortened for the 400 case: at most 500 characters, with `><` broken into separate lines. I pull that expression into a small static `preview` helper and use it in both places. That keeps the two log lines consistent and leaves the 400 message text exactly as it is. I also extend the comment on the catch blocks, because "callers only ever see JalrolorException" is no longer the whole story for the async hook.

I use `execute` rather than `submit`. Anything other than `JalrolorException`, such as a runtime exception thrown inside Jersey, then still surfaces through the thread's uncaught-exception handler instead of vanishing silently inside an unread future. The hook keeps its `throws JalrolorException` clause because it overrides the base declaration. In practice it no longer throws: the executor's queue is unbounded and is never shut down, so `execute` will not reject. The parameter becomes `final` so the anonymous `Runnable` can capture it. That changes nothing for callers.

A concrete example. Suppose the CL host refuses connections and a caller passes a 1200-character message to `sendJalrolorRequestAsync`. Today the call blocks until Jersey reports the refusal and then throws `JalrolorException("Error sending request to CL", …)` on the caller's thread. With the new code the call returns immediately. Shortly afterwards the worker logs "Asynchronous request to CL failed:" followed by characters 0 to 499 of the message with line breaks between tags, then "...", with the wrapped exception attached. Now suppose the server answers 400 to an async request. Today the caller waits, `send` logs the status line and the preview, and the body is discarded. With the new code the same warning appears, but it comes from the worker thread, and the caller was never held up.

The message text in the async failure log is built by concatenation and passed together with a throwable and no parameter array. The logging formatter therefore leaves it untouched, and braces inside the XML cannot be mistaken for placeholders. The 400 branch keeps its `{0}`/`{1}` pattern with parameters exactly as before.

There are edge cases a caller can notice, and the header comment should state them. A caller that relied on the async hook throwing in order to retry will no longer see the failure. Requests still waiting in the queue when the JVM exits are dropped, because the worker is a daemon. The sync hook is untouched: it still blocks, still returns error bodies as ordinary text, and still throws on transport failures. I rewrite the last sentences of the header to describe the new split.

A test should pin down three things. `sendJalrolorRequestAsync` has to return before a deliberately slow stub server answers. Two queued requests have to arrive in the order they were queued. A failing endpoint must not make the async hook throw, while the sync hook against the same endpoint still throws `JalrolorException`. A log-capturing handler on the class logger can also confirm that the async failure record carries the shortened request and the cause.

@@ -1,8 +1,10 @@
 /*
  * Posts serialized XML messages over HTTP with the Jersey client to a fixed base address and hands
  * back the reply body as text. Both hooks that JalrolorGateway calls go through the one private
- * send, always to the "Message" sub-path. The async hook blocks for the HTTP reply just like the
- * sync one and then discards it.
+ * send, always to the "Message" sub-path. The sync hook blocks for the HTTP reply. The async hook
+ * queues the request on one background daemon thread per gateway and returns at once, so requests
+ * still go out one after another in the order they were queued. Their replies are discarded,
+ * failures are logged instead of thrown, and requests still queued when the JVM exits are lost.
  */
 package eu.jalrolor.CommLayer.CommLibrary;
 
@@ -17,6 +19,9 @@
 import eu.jalrolor.comm.entities.exceptions.JalrolorException;
 
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +34,21 @@
 
     private final URI gatewayAddress;
 
+    // Single worker so asynchronous requests keep the order in which they were queued.
+    private final ExecutorService asyncSender;
+
     public JalrolorBasicGateway(URI gatewayAddress)
     {
 	this.gatewayAddress = gatewayAddress;
+	this.asyncSender = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+	    public Thread newThread(Runnable task)
+	    {
+		Thread thread = new Thread(task, "JalrolorBasicGateway-async");
+		thread.setDaemon(true);
+		return thread;
+	    }
+	});
     }
 
     public URI getGatewayAddress()
@@ -60,8 +77,7 @@
 		// between adjacent tags. For example, a 1200-character message shows characters 0 to 499.
 		LOGGER.log(Level.WARNING, "{0}\n\t{1}...", new Object[]
 		{
-		    response.toString(), msg.substring(0, Math.min(500,
-		     msg.length())).replace("><", ">\n<")
+		    response.toString(), preview(msg)
 		});
 	    } else if (response.getStatus() != 200)
 	    {
@@ -71,7 +87,8 @@
 	    return response.getEntity(String.class);
 	} catch (UniformInterfaceException exception)
 	{
-	    // Both Jersey failure types are wrapped so callers only ever see JalrolorException.
+	    // Both Jersey failure types are wrapped so callers only ever see JalrolorException; for
+	    // the async hook the wrapped exception is logged on the sender thread instead.
 	    throw new JalrolorException("Error sending request to CL",
 		 exception);
 	} catch (ClientHandlerException exception)
@@ -88,10 +105,38 @@
 	return send(request, "Message");
     }
 
+    /**
+     * Shortens msg for the log to at most its first 500 characters, with a line break between
+     * adjacent tags.
+     */
+    private static String preview(String msg)
+    {
+	return msg.substring(0, Math.min(500, msg.length())).replace("><",
+	     ">\n<");
+    }
+
+    /**
+     * Queues the request for the background sender and returns at once. The reply body is
+     * discarded. Transport failures cannot reach the caller any more, so they are logged
+     * together with the start of the request.
+     */
     @Override
-    protected void sendJalrolorRequestAsync(String request)
+    protected void sendJalrolorRequestAsync(final String request)
 	 throws JalrolorException
     {
-	send(request, "Message");
+	asyncSender.execute(new Runnable()
+	{
+	    public void run()
+	    {
+		try
+		{
+		    send(request, "Message");
+		} catch (JalrolorException exception)
+		{
+		    LOGGER.log(Level.WARNING, "Asynchronous request to CL failed:\n\t"
+			 + preview(request) + "...", exception);
+		}
+	    }
+	});
     }
 }
